Today the discussion list reloads its page on every resume after the first. That includes coming back from the home screen, from a notification or from switching screens a few seconds earlier, which costs a network request and resets the list for no benefit. The reload exists so that returning from a discussion, or from starting a new one, shows updated unread state, post counts and new threads.

The list should reload on resume only in these cases:
- the user opened a discussion or the new-discussion page, or
- the fragment has been in the background long enough that its data is likely stale.

Right now onResume calls super.onResume() and then, once initialLoaded is set, calls loadPage(true) on every later resume. The flag only tells the first resume apart from later ones. The comment above it names returning from a discussion page as the intended case, but nothing records where the user actually went. A trip to the launcher, a phone call, or the screen going off and on all trigger the same full reload. The cost is a needless request and a list that jumps back to fresh data while the user was only glancing away.

Two things can make the list stale. The first is an action the user took from this fragment. Tapping a row calls onListClick, which starts a discussion page and then marks the discussion read. Tapping the start-conversation button in configureUI starts NewDiscussionPage for users who are not anonymous. Both can change what the list should show: unread highlighting, post counts, or a new discussion at the top. The second is plain elapsed time, since other people keep posting while the app sits in the background. An unconditional reload is a blunt stand-in for both.

I will handle the two causes separately. A boolean, reloadOnResume, is set right before each startActivity call in this fragment: the one in onListClick and the one in the start-conversation click listener. The anonymous branch calls notifyAnon and leaves the screen unchanged, so it does not set the flag. For elapsed time I will override onPause to store SystemClock.elapsedRealtime() in pausedAt. A resume then reloads when the flag is set, or when the time since that pause is at least STALE_AFTER_MS, which I set to five minutes. onResume clears the flag every time so it cannot carry over into a later resume.

I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic. If the user changes the wall clock while away, currentTimeMillis could give a negative or huge difference and wrongly skip or force a reload. elapsedRealtime also keeps counting through deep sleep, which is what "away for a while" means here. It needs the android.os.SystemClock import, which is part of the platform.

I also considered tracking only the flag and dropping the time rule. That would keep a list open for hours in the background from ever refreshing on its own, which is worse than today. The other alternative is to reload from onActivityResult. That would mean switching both launches to startActivityForResult, and the pages being launched would need to set results. That reaches well beyond this fragment, and the flag gives the same effect locally.

The decision lives in a small private helper, shouldReloadOnResume. It returns true when the flag is set. It returns false when pausedAt is still 0, meaning the fragment has never paused. Otherwise it compares the time away with STALE_AFTER_MS, logging the duration at debug level as the rest of the file does. onResume keeps its structure: the first resume never reloads, and initialLoaded is still set afterwards. The only difference is that the later reload is now conditional.

Two examples with the new lines. First, the user taps a row, reads the discussion for 20 seconds and presses back. reloadOnResume is true, so loadPage(true) runs, just as today. Second, the user presses home and returns 30 seconds later. Today that reloads. Now the flag is false and away is about 30000 ms, which is below 300000, so the existing list stays. If they return after ten minutes instead, away is about 600000 ms and the page reloads. The start-conversation path behaves like the row tap.

Edge cases. A configuration change recreates the fragment with initialLoaded false, so its first resume still skips the reload, as before. The reset on every resume also covers the first one, which is harmless because the flag cannot be set by then. FollowedDiscussionListFragment extends this class and inherits the same rule. It overrides loadList, but loadPage(true) is still the entry point, so it keeps working. DiscussionHome calls purgeCache on its list fragment from outside. That path probably relies on its own reload rather than on every resume reloading, but it still has to be checked that the followed list refreshes where that screen expects it to.

The header comment at the top of the class says each resume after the first reloads the page, and the comment in onResume says the same. Both become false, so I will rewrite them to describe the new rule. Nothing in createBundle, the constructors or the bundle keys changes, so every caller that builds this fragment keeps working unchanged.

A test should pin down four cases. The first resume never calls loadPage. A resume after onListClick or after the start-conversation click reloads, even if the pause was short. A resume shortly after a plain pause does not reload, and one after STALE_AFTER_MS or more does. Finally, after a reload caused by the flag, a second quick pause and resume does not reload again, which proves the flag is cleared.

@@ -2,13 +2,15 @@
  * Lists a forum's discussions, or a list handed to the constructor, and opens a discussion page
  * when a row is tapped. Given a forum ID, it fetches the forum, and configureUI shows either a
  * start-conversation button or a locked notice. configureUI runs again when the fetched banner or
- * lock state differs. With a preset list, the list cache decides whether more pages exist. Each
- * resume after the first reloads the page.
+ * lock state differs. With a preset list, the list cache decides whether more pages exist. A
+ * resume after the first reloads the page when a discussion or the new-discussion page was
+ * opened, or when the fragment was paused for at least STALE_AFTER_MS.
  */
 package com.melvavan.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,18 @@
 	Forum forum;
 	long forumID;
 	boolean initialLoaded = false;
+	/**
+	 * How long, in milliseconds, the fragment may stay paused before a resume reloads the page
+	 * even though no discussion was opened.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Set when a discussion or the new-discussion page is started, since either can change the
+	 * list (unread state, post counts, a new discussion). Cleared on every resume.
+	 */
+	boolean reloadOnResume = false;
+	/** SystemClock.elapsedRealtime() of the last onPause, or 0 if the fragment has not paused. */
+	long pausedAt = 0L;
 	/**
 	 * When the constructor sets this list, it is shown directly and no first-page request is made.
 	 */
@@ -130,6 +144,7 @@
 						notifyAnon();
 					else {
 						Intent in = NewDiscussionPage.createNewDiscussionLink(getCtx(), forumID, getArgumentString("ForumTitle"), null, forum.getBannerImage());
+						reloadOnResume = true;
 						startActivity(in);
 					}
 				}
@@ -184,11 +199,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first onResume follows the initial load, so only later resumes reload, such as on
-		// returning from a discussion page.
-		if( initialLoaded )
+		// The first onResume follows the initial load and never reloads. Later resumes reload
+		// only when the list is likely out of date: after opening a discussion or the
+		// new-discussion page, or after being paused for at least STALE_AFTER_MS.
+		if( initialLoaded && shouldReloadOnResume() )
 			loadPage(true);
 		initialLoaded = true;
+		reloadOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean shouldReloadOnResume() {
+		if( reloadOnResume )
+			return true;
+		if( pausedAt <= 0 )
+			return false;
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		if(logger.isDebug())
+			logger.debug("resumed after " + away + "ms away");
+		return away >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -205,6 +239,8 @@
 				d.isCurrentUserFollower());
 
 		logger.info("list item clicked: " + item + " created intent: " + Printer.print(i));
+		// Returning from the discussion should show its new read state and post count.
+		reloadOnResume = true;
 		startActivity(i);
 
 		// The discussion is marked read only after its page has been started.
